PpnTelemetryBuilder.build() accepts negative values for successfulRekeys, networkSwitches and disconnectionCount. It only checks that each int setter was called, so a telemetry record can report something like -3 rekeys and it goes out as if valid. build() should refuse these impossible counts and name every offending field, the same way it already names missing ones, so bad counters are caught where they are built.

Today build() has one gate. If presentFlags is 15 and the four object fields are non-null, it constructs PpnTelemetry straight away. Otherwise it throws IllegalStateException listing the missing fields. For the int fields, presentFlags only records that a setter was called, not what value it received. So setSuccessfulRekeys(-1), setNetworkSwitches(-5) or setDisconnectionCount(-2) all set their bits and pass. Those three fields count events, and a negative count is never a real measurement. It can only come from a bad subtraction or a wrapped counter somewhere upstream. The builder is the last point where that can be caught with the field name attached.

The check belongs in build() rather than in the three setters. The Duration setters do reject null at set time, but that is a presence rule. The int setters deliberately only record presence, and the whole error-reporting style of build() is to gather every problem into one message. Putting the check in build() means a caller that gets two counts wrong hears about both at once. It also keeps the setters' behaviour unchanged for every caller that passes sane values. The missing-field check stays first and untouched, so its message text and order do not change. The negative check runs only once nothing is missing, inside the success branch and just before the PpnTelemetry is constructed.

networkType must stay unchecked. The defaults builder sets it to -1, which evidently stands for an unknown type. Rejecting negatives there would break every builder that starts from the defaults and never overrides the network type. The Duration fields are also left alone: the defaults use Duration.ZERO, and the uptime passed in elsewhere comes from code I have not traced, so tightening those is a separate question. Zero stays valid for all three counts, because the defaults set 0 for each of them.

For example, say every setter is called with the default values except setSuccessfulRekeys(-2). Today presentFlags is 15 and all objects are non-null, so build() returns a PpnTelemetry carrying -2 rekeys. With the new check it throws IllegalStateException with "Negative count properties: successfulRekeys". If both networkSwitches is -1 and disconnectionCount is -4, the message is "Negative count properties: networkSwitches disconnectionCount", in field order. A builder that never called setNetworkType still gets exactly the same " networkType" missing message as before.

Tests should cover these cases. Defaults-plus-overrides with all counts at 0 still build. Each of the three counts at -1 alone produces a message naming only that field. Several negatives are listed together. networkType of -1 builds fine. A builder that is missing a field and also has a negative count reports only the missing field. The file header comment describes build()'s rules and needs a sentence for the new one.

@@ -2,7 +2,10 @@
  * Collects the eight PpnTelemetry fields through setters and checks them in build(). An object
  * field counts as set when it is non-null. Because an int cannot be null, each of the four int
  * setters records itself as a bit in presentFlags. build() needs all four bits and all four
- * objects. Otherwise it throws IllegalStateException listing every missing field.
+ * objects. Otherwise it throws IllegalStateException listing every missing field. Once nothing is
+ * missing, the three counts (successfulRekeys, networkSwitches, disconnectionCount) must also be
+ * non-negative, or build() throws IllegalStateException listing every negative count. networkType
+ * is not checked, because -1 stands for an unknown type.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
         // Example: if every setter but setNetworkType was called, presentFlags is 7. This check
         // fails, and the message ends with " networkType".
         if (this.presentFlags == 15 && this.networkUptime != null && this.ppnConnectionUptime != null && this.disconnectionDurations != null && this.networkTypeConnectionUptime != null) {
+            // Presence alone is not enough for the counts: a negative count is never a real
+            // measurement. Example: setSuccessfulRekeys(-2) with everything else set throws with a
+            // message ending in " successfulRekeys". networkType is left out, since -1 means unknown.
+            final StringBuilder negative = new StringBuilder();
+            if (this.successfulRekeys < 0) {
+                negative.append(" successfulRekeys");
+            }
+            if (this.networkSwitches < 0) {
+                negative.append(" networkSwitches");
+            }
+            if (this.disconnectionCount < 0) {
+                negative.append(" disconnectionCount");
+            }
+            if (negative.length() > 0) {
+                throw new IllegalStateException("Negative count properties:".concat(negative.toString()));
+            }
             return new PpnTelemetry(this.networkUptime, this.ppnConnectionUptime, this.successfulRekeys, this.networkSwitches, this.disconnectionDurations, this.disconnectionCount, this.networkType, this.networkTypeConnectionUptime);
         }
         final StringBuilder sb = new StringBuilder();
